When the loading dialog is reused, changing whether it can be cancelled has no effect after the first show. A screen that first shows a blocking loader and later a cancellable one still gets the blocking one. The cancel setting should apply whenever it is changed, as the message and listeners already do.

Today `setCancelable` only stores the flag in the `cancelable` field. That field is read in one place: the `ProgressDialog.show(...)` call in `show()`, which runs only while `progressDialog` is still null. After that, `dismiss()` hides the dialog but keeps it. Every later `show()` re-shows the same instance with the flag it was built with. The class header says this outright: the cancel flag only takes effect if it is set before the first `show()`.

The base activity creates one `LoadingDialog` and calls `setCancelable(isCancelable)` before each `show()`, so its callers probably expect the flag to follow each call. For example, a first show with `false`, then a dismiss, then `setCancelable(true)` and show again gives a dialog the back key still cannot cancel. The reverse order also fails: a dialog first shown with `true` cannot later be made blocking.

I want the flag to behave like the message and the listeners. `setMessage`, `setOnKeyListener` and `setOnCancelListener` already store the value and also push it to `progressDialog` when it exists. Following that pattern, `setCancelable` also calls `progressDialog.setCancelable(cancelable)` when the dialog exists. This keeps the class consistent, and the lazy creation path is unchanged. Another option is to drop and rebuild the dialog in `dismiss()` so each `show()` starts fresh. That would recreate the window on every show and break the reuse the class is built around, so I don't take it.

Edge cases: calling `setCancelable` before the first `show()` behaves exactly as now, because `progressDialog` is null and only the field is set. Calling it while the dialog is showing takes effect at once, which is what `Dialog.setCancelable` does. If an `onKeyListener` consumes the back key, it still runs before cancellation, as it does today. Two comments become false and need rewording: the header sentence about the cancel flag, and the `dismiss()` note that a later `show()` reuses the dialog "with the settings it was built with". A test should show, dismiss, flip the flag, and show again, then check that the dialog's cancel behaviour matches the latest value.

@@ -1,9 +1,9 @@
 /*
  * Wraps an indeterminate ProgressDialog that is built lazily on an Activity. The setters store the
  * message, cancel flag and listeners in fields, and show() builds the dialog from them once and
- * re-shows that same dialog later. dismiss() only hides the dialog. setMessage and the listener
- * setters also update a dialog that already exists, while the cancel flag only takes effect if it
- * is set before the first show().
+ * re-shows that same dialog later. dismiss() only hides the dialog. setMessage, setCancelable and
+ * the listener setters also update a dialog that already exists, so a reused dialog follows the
+ * latest values.
  */
 package com.xw.xinshili.android.lemonshow.share;
 
@@ -57,7 +57,13 @@
 
     public void setCancelable(boolean cancelable)
     {
+        // Kept for the dialog made on the first show, and applied to one that already exists so a
+        // reused dialog picks up the new value.
         this.cancelable=cancelable;
+        if(progressDialog!=null)
+        {
+            progressDialog.setCancelable(cancelable);
+        }
     }
 
 
@@ -86,8 +92,8 @@
 
     public void dismiss()
     {
-        // The dialog is hidden but kept, so a later show() reuses it with the settings it was
-        // built with.
+        // The dialog is hidden but kept, so a later show() reuses it with whatever the setters
+        // have applied to it since.
         if(progressDialog!=null)
         {
             if(progressDialog.isShowing())
